The sync code in this class repeats itself. The "dismiss the loading dialog, then call onRetry" ending is written out three times. The merge of the space, notebook, note and member inserts, with its scheduler setup, is written out twice. The tombstone walk also checks for its end in two places and accepts a nullable position that it never needs. Any change to how a sync ends or runs its inserts must be copied by hand, and a missed copy would go unnoticed. Please state each rule once. Callers must see the same callbacks, order, threads and error handling as today.

The success ending of a sync is the pair LoadingDialogHelper.dismiss() followed by callback?.onRetry(). That pair stands in three places: the guard at the top of syncTombstones, the last-position branch inside its doOnComplete, and the null-payload branch of syncUpdateData. All three mean that the sync is over and nothing went wrong, but nothing in the code ties them together. If the ending ever needs another step, someone has to find all three.

The second repetition is the pipeline. Both functions call Observable.merge with spaceObservable, notebookObservable, noteObservable and memberObservable, then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only what follows differs, because syncTombstones moves to the next tombstone while syncUpdateData starts the walk. The shared part is a real rule of this class: four inserts run from the io scheduler, and their outcome arrives on the main thread. I want that rule in one private function, mergeInserts, and the ending in another, finishSync.

The walk itself is more complicated than it needs to be. The guard treats a null or empty list as finished, and doOnComplete separately tests position >= tombstones.size - 1 before it either finishes or recurses. These are two forms of one question, namely whether any tombstone is left at this position. If the guard asks tombstones == null || position >= tombstones.size, it answers for the null list, the empty list and the end of the walk together. doOnComplete can then always call syncTombstones with position + 1.

Three tombstones show that the outcome is the same. Today position 0 gives 0 >= 2, which is false, so the walk moves to 1, and 1 >= 2 is false, so it moves to 2. There 2 >= 2 is true, and the branch dismisses the dialog and calls onRetry. With the new guard, positions 0, 1 and 2 pass because each is below 3, and the completion of position 2 calls the function with 3. Since 3 >= 3 is true, finishSync runs before any tombstone is read. In both versions three tombstones are processed and onRetry is called once.

An empty list is the other case to check, because isNullOrEmpty goes away. Today it returns true for a list of size 0, so the guard finishes at once. With the new condition the first call uses the default position 0, and 0 >= 0 is true, so the same two calls happen and the function returns. A null list stops at the first half of the condition, so size is never read on null. After that early return the compiler treats tombstones as non-null, which the indexed access needs.

The type Int? on position has no purpose. The function is private, the recursive call passes position + 1, and syncUpdateData omits the argument, so the default 0 applies. The position == null test therefore guards against a value that neither call supplies. I make the parameter a plain Int with the same default, which leaves the call in syncUpdateData as it is and removes a condition that a reader would otherwise try to explain.

The extra call at the end of the walk does not move the ending to another thread or a later moment. syncTombstones is called directly from doOnComplete, and the guard runs finishSync before anything is subscribed. The ending therefore still happens inside the completion handler of the last position, on the main thread. An exception thrown by onRetry would also still surface inside that same handler. A loop or concatMap over the list could replace the recursion, but that would change how the walk is subscribed, and removing duplication does not require it.

For mergeInserts I keep four named parameters instead of a vararg, because both callers always supply exactly these four sources. The element types of the insert observables are probably Boolean, since syncUpdateData falls back to Observable.just(true), but I do not want the helper to depend on that. Taking Observable<out Any> and returning Observable<Any> is enough, because neither chain uses the emitted values: the onNext lambdas are empty. Each caller attaches its own doOnComplete and subscribe to the result.

I leave the error path of syncUpdateData alone. Its doOnError converts the exception and calls onError without dismissing the dialog there, and that may be deliberate, because the caller could be handling the dialog itself. Folding error handling into a shared function would invite a change of behaviour, so finishSync covers success only. VelviTraNoteRequest.kt passes its own ErrorCallback to syncUpdateData, and that signature stays as it is.

A test should pin down the ending and the number of steps. A null payload, a null tombstone list and an empty list should each dismiss the dialog once and then call onRetry once. Lists of one and three tombstones should process every position in order before the single onRetry. The one-element list is the tightest boundary: today 0 >= 0 ends it in the completion handler, and afterwards the call with position 1 meets a size of 1. Such a test has to replace the io and main-thread schedulers, and it probably needs stand-ins for the insert helpers.

@@ -99,19 +99,41 @@
     }
 
     /**
+     * Ends a successful sync: the dialog is dismissed first, then onRetry is called.
+     */
+    private fun finishSync(callback: ErrorCallback?) {
+        LoadingDialogHelper.dismiss()
+        callback?.onRetry()
+    }
+
+    /**
+     * Runs the four inserts from the io scheduler and delivers their outcome on the main thread.
+     */
+    private fun mergeInserts(
+        space: Observable<out Any>,
+        notebook: Observable<out Any>,
+        note: Observable<out Any>,
+        member: Observable<out Any>
+    ): Observable<Any> {
+        return Observable.merge<Any>(space, notebook, note, member)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 逐条写入tombstone，全部处理完后回调
      */
     @SuppressLint("CheckResult")
     private fun syncTombstones(
         tombstones: ArrayList<TombstoneProto>?,
         callback: ErrorCallback?,
-        position: Int? = 0
+        position: Int = 0
     ) {
-        // A null or empty list counts as finished, so the caller still gets onRetry. The first
-        // call uses the default position of 0.
-        if (tombstones.isNullOrEmpty() || position == null) {
-            LoadingDialogHelper.dismiss()
-            callback?.onRetry()
+        // A null list, or a position past the last tombstone, counts as finished, so the caller
+        // gets onRetry. The first call uses the default position of 0, which is already past the
+        // end of an empty list.
+        if (tombstones == null || position >= tombstones.size) {
+            finishSync(callback)
             return
         }
 
@@ -139,22 +161,11 @@
             VelviTraMemberHelper().insert(VelviTraMember(userId, spaceId))
         // merge completes only after all four inserts complete, and only then does doOnComplete
         // move on to the next index.
-        Observable.merge(
-            spaceObservable,
-            notebookObservable,
-            noteObservable,
-            memberObservable
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mergeInserts(spaceObservable, notebookObservable, noteObservable, memberObservable)
             .doOnComplete {
-                // With three tombstones, positions 0, 1 and 2 run in turn. At position 2 the check
-                // 2 >= 2 ends the chain, while earlier positions recurse with position + 1.
-                if (position >= tombstones.size - 1) {
-                    LoadingDialogHelper.dismiss()
-                    callback?.onRetry()
-                } else {
-                    syncTombstones(tombstones, callback, position + 1)
-                }
+                // With three tombstones, positions 0, 1 and 2 run in turn, and the call with
+                // position 3 finishes the sync.
+                syncTombstones(tombstones, callback, position + 1)
             }.subscribe({
 
             }, {
@@ -171,8 +182,7 @@
      */
     fun syncUpdateData(bean: UpdateDataBean?, callback: ErrorCallback?) {
         if (bean == null) {
-            LoadingDialogHelper.dismiss()
-            callback?.onRetry()
+            finishSync(callback)
             return
         }
         // Counters are saved asynchronously before the inserts start, whether or not the inserts
@@ -219,14 +229,7 @@
                 ?: Observable.just(true)
         // Tombstones are applied only after all four sources complete, starting at position 0. An
         // insert error skips the tombstones and reaches onError.
-        Observable.merge(
-            spaceObservable,
-            notebookObservable,
-            noteObservable,
-            memberObservable
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mergeInserts(spaceObservable, notebookObservable, noteObservable, memberObservable)
             .doOnComplete { syncTombstones(bean.tombstones, callback) }
             .doOnError { callback?.onError(ApiErrorHandler.toApiException(it)) }
             .subscribe({
